The waxy turns into a statue the moment any non-crouching player is within range. It does not matter whether that player can see it or has their back turned. It also does not matter whether the waxy is mid-jump, swimming, chasing a spider, dying, or fleeing right after being hit. This makes it vanish in odd places and at odd moments, and a floating or half-dead statue can result.

The transformation should behave like a creature that freezes under a gaze. It should only happen on dry ground, when it is alive, idle and not recently hurt. It should need a nearby non-crouching player who can actually see it and is looking its way. Before turning, it should hold still for a short moment, and the change should be audible.

Today, on the server, tick calls turnBackNearPlayer with the block above getOnPos. Apart from ticks where tickCount is a multiple of 40, that method collects players near the block above the waxy's footing with a radius of 8. It returns early if the list is empty or if checkPlayerCrouch says everyone is crouching. Otherwise it checks that the target block and the one above are air, places a WAXY_STATUE with the waxy's direction, and discards the mob. Nothing else about the waxy or the players is considered.

That causes several concrete problems. The first concerns direction. A player who walks past with their back to the waxy triggers it exactly like one who stares at it. The goals registered for the mob don't match either. After being hurt, PanicGoal and HurtByTargetGoal drive it to flee or retaliate. MeleeAttackGoal may have it chasing a spider. Yet any non-crouching player within 8 blocks cuts all of that short on the very next eligible tick. It also fires while the waxy is airborne or in water. getOnPos then gives a position near its feet rather than a solid footing, so the statue can end up hanging in the air. A dying waxy (health at zero, still ticking through its death animation) can be replaced by a statue too. The discard then skips the normal death.

What I want is a "frozen under a gaze" rule. The waxy's own state must allow it: alive, onGround, not in water, getTarget null, and getLastHurtByMob null. The last one is the same vanilla record HurtByTargetGoal and PanicGoal read, and the base entity probably clears it about 100 ticks after the last hit. Using it gives a grace period after an attack without me keeping a separate timer. That matters because a timer field would be lost on reload unless I also wrote it to saved data, and I don't want to touch the stored format.

For the player side, I replace checkPlayerCrouch with findWatchingPlayer. It skips crouching players exactly as before, so sneaking still keeps a player safe. It returns the first one that isLookedAtBy approves, or null. isLookedAtBy first asks player.hasLineOfSight(this), so walls block the gaze. It then compares the player's normalised view vector with the normalised vector from the player's eyes to the waxy's mid-height, getY(0.5). The test is a dot product above STATUE_LOOK_THRESHOLD of 0.5, which is roughly a 120-degree cone around where the player is looking. An empty list simply yields null, so the separate isEmpty check is no longer needed. I considered keeping checkPlayerCrouch and adding a second pass for sight. But the two questions belong together: the rule is about "some player who is both upright and watching", not "not everyone is crouching". Returning the player also lets me use it afterwards.

Instead of turning instantly, the waxy now counts consecutive qualifying checks in statueFreezeTicks. It turns only once the count reaches STATUE_FREEZE_CHECKS, set to 20. While counting, it stops its navigation and asks its look control to face the watcher, so it visibly halts. Any check that fails resets the count to 0: own state not allowing it, no watcher, or either block not being air. On the skipped multiple-of-40 ticks the method returns before touching the count, so a skipped tick does not break a streak. In practice, about 20 to 21 ticks of steady watching are needed. Right before placing the block and discarding, it plays WHISPER_AMBIENT through playSound at a lowered pitch. Clients then hear the change as well as see the block appear.

Stopping navigation from tick is enough here. The goals run inside super.tick, before my check. After stop, the stroll goals see their navigation as done and end, and they only restart on their own random interval. MeleeAttackGoal needs a target and PanicGoal needs a recent hurt, and both cases are already excluded by canTurnBack. The look control turns the head toward the watcher, and the body probably follows while the mob stands still. So the statue, which still takes getDirection, is likely to end up facing roughly toward whoever froze it. That seems fitting, but I keep FACING tied to getDirection as before.

Take a first example. A player stands 5 blocks away, upright, back turned, with the waxy on open ground and air above it. Under the present lines, on the first tick whose tickCount is not a multiple of 40, checkPlayerCrouch returns false, both blocks are air, and the waxy becomes a statue. Under the new lines, hasLineOfSight may be true but the dot product is negative. findWatchingPlayer returns null, statueFreezeTicks stays 0, and the waxy keeps strolling.

In a second example the same player turns to face it directly. The dot product is close to 1, so the check passes on every non-skipped tick. The count rises to 20, the waxy stands still meanwhile, and on the twentieth passing check it plays the sound and becomes the statue. If the player crouches or looks away at count 12, the next check resets it to 0 and the waxy resumes moving.

A third example is a waxy just hit by a player. Before, it would turn into a statue on the next eligible tick even while panicking. Now getLastHurtByMob is non-null, canTurnBack is false, and it keeps fleeing or fighting until that record lapses. Likewise, a waxy attacking a spider has a target and stays a mob until the fight ends.

There are edge cases to settle. A player standing inside the waxy gives a near-zero distance, so I treat a distance under 1.0E-4 as being looked at rather than dividing by zero. Spectators are still counted, just as they are today; I leave that alone since the task doesn't ask about it. The range of 8 is unchanged but named STATUE_PLAYER_RANGE as an int. getEntitiesInArea already receives the literal 8, so an int compiles whichever numeric type that helper takes.

Everything stays server-side. The client half, setupAnimationStates with the idle and skittish states, is untouched, so WaxyModel still reads idleAnimationState and skittishAnimationState as before. Registration and createAttributes are unchanged, so the entity builder and the attribute event keep working. The only new import is Vec3 from the game's own physics package.

Some comments have to be mended. The header describes the old instant, crouch-only rule and must now describe the state checks, the watching requirement and the freeze. The comment on the skip must mention that the freeze count is left alone on skipped ticks. The old comment above checkPlayerCrouch goes away with the method, and its note about sneaking moves onto findWatchingPlayer.

A test should pin down several things. A non-crouching player facing away never triggers the statue. A crouching player facing it never triggers it. A facing, upright player with clear sight triggers it only after STATUE_FREEZE_CHECKS passing checks, and not before. Looking away mid-count resets the count. A waxy that is airborne, in water, targeting a spider, recently hurt, or dead never turns. A solid block between player and waxy prevents it. Finally, the statue is still placed only when both blocks are air, with FACING equal to the waxy's direction at the moment of change.

@@ -1,10 +1,12 @@
 /*
  * Ground monster that strolls, panics when hurt, hunts spiders and calls other WaxyEntity
  * instances onto whoever hurt it. On the server, on every tick except those where tickCount is a
- * multiple of 40, it looks for players around the block above its footing. If any of them is not
- * crouching and that block and the one above it are air, it replaces itself with a waxy statue
- * block facing its own direction. On the client it loops an idle animation and at random plays a
- * skittish animation, followed by a cooldown.
+ * multiple of 40, it looks for players around the block above its footing. When it is alive, on
+ * dry ground, has no target and was not hurt lately, and a non-crouching player can see it and is
+ * looking its way while that block and the one above it are air, it freezes in place. After
+ * enough such checks in a row it replaces itself with a waxy statue block facing its own
+ * direction. On the client it loops an idle animation and at random plays a skittish animation,
+ * followed by a cooldown.
  */
 package net.jalvaza.abysstech.entity.custom;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.block.base.TallBlock;
 import net.jalvaza.abysstech.sound.AbyssTechSounds;
@@ -46,6 +49,16 @@
      * at 62 and the counter resets at 200.
      */
     private int skittishAnimationTimeout = 0;
+    /**
+     * Consecutive server checks on which a watching, non-crouching player kept it frozen. It turns
+     * into a statue once this reaches STATUE_FREEZE_CHECKS and drops back to 0 on any failed check.
+     */
+    private int statueFreezeTicks = 0;
+
+    private static final int STATUE_FREEZE_CHECKS = 20;
+    private static final int STATUE_PLAYER_RANGE = 8;
+    /** Minimum dot product between a player's view and the direction to the waxy. */
+    private static final double STATUE_LOOK_THRESHOLD = 0.5;
 
     public WaxyEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -115,43 +128,90 @@
         }
     }
 
+    /**
+     * Whether its own state allows turning back: it must be alive, standing on the ground, out of
+     * water, without a target and not recently hurt by a mob or player.
+     */
+    private boolean canTurnBack() {
+        if (!this.isAlive() || !this.onGround() || this.isInWater()) {
+            return false;
+        }
+        // The last attacker is cleared by the base entity a while after the last hit, which gives
+        // a grace period for fleeing or fighting back after being attacked.
+        return this.getTarget() == null && this.getLastHurtByMob() == null;
+    }
+
     private void turnBackNearPlayer(Level level, BlockPos pos) {
         // Skips the check on ticks where tickCount is a multiple of 40, so it runs on the other 39
-        // of every 40.
+        // of every 40. The freeze count is left as it is on those skipped ticks.
         if (tickCount % 40 == 0) {
             return;
         }
-        List<Player> pList = AbyssTechUtility.getEntitiesInArea(level, this.getOnPos().above(1), Player.class, 8);
-        if (pList.isEmpty()) {
-            return;
-        }
-        // True only when every listed player is crouching, which lets sneaking players stay close
-        // without triggering it.
-        if (checkPlayerCrouch(pList)) {
-            return;
-        }
-        // Both the target block and the one above it must be air. If not, nothing changes and the
-        // check repeats on a later tick.
-        if (level.getBlockState(pos).isAir() && level.getBlockState(pos.above(1)).isAir()) {
-            // The statue takes the entity's facing, and discard removes the mob, so the statue
-            // stands in its place.
-            level.setBlockAndUpdate(pos, AbyssTechBlocks.WAXY_STATUE.get().defaultBlockState().setValue(TallBlock.FACING, this.getDirection()));
-            this.discard();
-            return;
-        }
-    }
-
-    /**
-     * Returns false at the first player who is not crouching. An empty list would give true, but
-     * the caller returns before that case.
-     */
-    private boolean checkPlayerCrouch(List<Player> playerList) {
+        if (!canTurnBack()) {
+            statueFreezeTicks = 0;
+            return;
+        }
+        List<Player> pList = AbyssTechUtility.getEntitiesInArea(level, this.getOnPos().above(1), Player.class, STATUE_PLAYER_RANGE);
+        Player watcher = findWatchingPlayer(pList);
+        if (watcher == null) {
+            statueFreezeTicks = 0;
+            return;
+        }
+        // Both the target block and the one above it must be air. If not, the freeze count resets
+        // and the check repeats on a later tick.
+        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above(1)).isAir()) {
+            statueFreezeTicks = 0;
+            return;
+        }
+        // While watched it holds still and faces the watcher, and only turns once this has lasted
+        // STATUE_FREEZE_CHECKS checks in a row.
+        this.getNavigation().stop();
+        this.getLookControl().setLookAt(watcher, 30.0F, 30.0F);
+        statueFreezeTicks++;
+        if (statueFreezeTicks < STATUE_FREEZE_CHECKS) {
+            return;
+        }
+        this.playSound(AbyssTechSounds.WHISPER_AMBIENT.get(), 1.0F, 0.5F);
+        // The statue takes the entity's facing, and discard removes the mob, so the statue
+        // stands in its place.
+        level.setBlockAndUpdate(pos, AbyssTechBlocks.WAXY_STATUE.get().defaultBlockState().setValue(TallBlock.FACING, this.getDirection()));
+        this.discard();
+    }
+
+    /**
+     * Returns the first player who is not crouching, can see this waxy and is looking roughly at
+     * it, or null when there is none, including for an empty list. Crouching players are passed
+     * over, which lets sneaking players stay close without triggering it.
+     */
+    @Nullable
+    private Player findWatchingPlayer(List<Player> playerList) {
         for (Player p : playerList) {
-            if (!p.isShiftKeyDown()) {
-                return false;
+            if (p.isShiftKeyDown()) {
+                continue;
             }
-        }
-        return true;
+            if (isLookedAtBy(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player has a clear line of sight to this waxy and its middle lies within the
+     * cone around the player's view given by STATUE_LOOK_THRESHOLD.
+     */
+    private boolean isLookedAtBy(Player player) {
+        if (!player.hasLineOfSight(this)) {
+            return false;
+        }
+        Vec3 view = player.getViewVector(1.0F).normalize();
+        Vec3 toWaxy = new Vec3(this.getX() - player.getX(), this.getY(0.5) - player.getEyeY(), this.getZ() - player.getZ());
+        double distance = toWaxy.length();
+        // A player standing inside it counts as looking at it.
+        if (distance < 1.0E-4) {
+            return true;
+        }
+        return view.dot(toWaxy.scale(1.0 / distance)) > STATUE_LOOK_THRESHOLD;
     }
 
     @Override
